On the forum screen there is no way to reload a list or to get the school prompt back once it has gone. The "选择" Snackbar only appears when the page changes to the "同校" tab. If the user lets it time out, tapping "同校" again does nothing until they swipe away and come back. Tapping the tab that is already open also does nothing, although users commonly expect that to reload the list. Tapping the current tab should reload its list. On "同校" with no school chosen, it should show the school prompt again.

Today the fragment reacts only to page changes. initView registers the fragment as the ViewPager's OnPageChangeListener, and onPageSelected shows the "还没有选择学校" Snackbar only when position is 1 and schoolId equals "0". onPageSelected fires only when the page actually changes. Tapping the tab that is already showing therefore never reaches it, and nothing else listens for that tap. So if the Snackbar times out after Snackbar.LENGTH_SHORT, a user on the "同校" page with no school has no prompt and no way to bring it back without leaving the page.

TabLayout already reports this gesture. OnTabSelectedListener has an onTabReselected callback, and addOnTabSelectedListener accepts extra listeners alongside the one setupWithViewPager installs. The file calls findViewById without casts, so the support library is recent enough for addOnTabSelectedListener. I add one anonymous listener at the end of initTab, after the custom-view loop. onTabSelected and onTabUnselected stay empty because setupWithViewPager already moves the pager on tab taps, and onTabReselected hands the tab position to a new private reloadPage method.

Registering the listener after setupWithViewPager matters. While binding, the TabLayout selects the tab for the pager's current item. If our listener were already attached, that could count as a reselect of tab 0 and trigger a reload during setup. When the user taps a tab, the pager's own page listener selects that tab again only if it is not already selected, so a normal switch does not produce a spurious reselect either.

reloadPage has two branches. For page 0 it calls fullSchoolDynamic.setData("").initData(). The empty id is what initTab already passes for the all-schools list, and initData is the reload call onActivityResult already makes on the other list. For page 1 it re-reads the school id. If the id is still "0" it shows the prompt, because that list has nothing to load. Otherwise it calls mySchoolDynamic.setData(schoolId).initData(), the same chain onActivityResult uses.

I could call the refresh method the activity uses instead of initData. initData is what this fragment already calls for a reload, and its comment here says it reloads from page 1, which is what a user tapping the tab wants. Staying with initData keeps the fragment on one reload path.

Re-reading the id on reselect is deliberate. The schoolId field is set once in initTab and again only in onActivityResult. The main activity can also push a new school id from SharedPreferences straight into mySchoolDynamic without touching this fragment's field. So the field can still say "0" while a school has in fact been chosen. If reloadPage trusted the field, it would prompt a user who already picked a school. Reading Constant.MY_SCHOOL_ID from Constant.USER_INFO at tap time avoids that, and it also refreshes the field.

That read now happens in three places: initTab, onActivityResult and reloadPage. So I move it into a small private readSchoolId helper that does the same getSharedPreferences and getString with default "0" as the existing lines. initTab and onActivityResult call it, and their behaviour does not change. The comment in onActivityResult about reading from preferences rather than the returned Intent stays true. The SharedPreferences import stays in use through the helper.

The Snackbar code is needed both in onPageSelected and in reloadPage, so I move it unchanged into a private showSchoolPrompt method. The text, duration, "选择" action, the startActivityForResult with request code 0 and R.color.mainGreen all stay the same. onPageSelected keeps its condition and now calls the helper, so a swipe to page 1 prompts exactly as before. Its comment about the request code moves with the code.

The literal 1 in onPageSelected and the new page numbers in reloadPage both refer to the page order initTab builds. I introduce two private constants, PAGE_ALL for 0 and PAGE_MY_SCHOOL for 1, and use them in both methods. The comment in initTab saying page 0 is all schools and page 1 is the user's school still holds. The class header comment gets one sentence about reselecting, since it otherwise describes tab behaviour as complete.

Example one: schoolId is "0", the user swipes to "同校", the Snackbar shows and times out, and the user taps "同校" again. Today onPageSelected does not fire because position 1 is already current, so nothing happens. With the new listener, onTabReselected fires with position 1. readSchoolId returns "0", and showSchoolPrompt shows the same Snackbar again, whose action opens LocSchoolActivity.

Example two: the preference holds "12", perhaps set through the main activity, but the field still says "0", and the user taps "全部" while it is open. Today nothing happens. Now fullSchoolDynamic.setData("").initData() reloads the all-schools list. If they then switch to "同校", onPageSelected still sees the stale "0" and prompts, as before. If they tap "同校" again once there, reloadPage reads "12", stores it in schoolId, and reloads mySchoolDynamic with "12" instead of prompting. Later swipes to that page then stop prompting too. Making onPageSelected itself re-read the preference would be a separate change, so I leave it.

Edge cases: reselect only happens while the fragment is attached and visible, and initTab has run by then, so getActivity(), fullSchoolDynamic and mySchoolDynamic are set. Positions other than 0 and 1 cannot occur with two tabs, and reloadPage ignores them. Repeated taps on an unset "同校" tab call Snackbar.make repeatedly. Snackbar shows one at a time across the app, so a new one replaces the current one rather than stacking. No public field or method changes. The activity's direct use of mySchoolDynamic, fullSchoolDynamic and onActivityResult keeps working, and no preference key or value is added.

A test in the style of the existing community test should do four things. Select tab 1 with no saved school, reselect it, and check that a Snackbar with the "选择" action is shown. Reselect tab 0 and check that the all-schools list reloads. Save a school id in preferences while the fragment's field is "0", reselect tab 1, and check that no Snackbar appears, the same-school list reloads, and schoolId equals the saved id. Finally, tapping a different tab must still only switch pages and must not trigger a reload.

@@ -4,7 +4,8 @@
  * status-bar spacer and builds the tabs. initTab reads the saved school id, where "0" means none
  * was chosen, and passes it to the second list. Selecting that tab while the id is still "0" shows
  * a Snackbar that opens LocSchoolActivity. A result code of 100 from there re-reads the id and
- * reloads the second list.
+ * reloads the second list. Tapping the tab that is already selected reloads its list; on the
+ * second tab with no school chosen it shows the Snackbar again instead.
  */
 package com.calmerel.ui.fragment;
 
@@ -31,6 +32,15 @@
 
 public class BbsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page of the list covering all schools.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Page of the list for the user's own school; with no school chosen it prompts for one.
+     */
+    private static final int PAGE_MY_SCHOOL = 1;
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     /**
@@ -90,8 +100,7 @@
         item.add("全部");
         item.add("同校");
         List<Fragment> tabFragments = new ArrayList<>();
-        SharedPreferences sp = getActivity().getSharedPreferences(Constant.USER_INFO, Context.MODE_PRIVATE);
-        schoolId = sp.getString(Constant.MY_SCHOOL_ID, "0");
+        schoolId = readSchoolId();
         fullSchoolDynamic = DynamicFragment.newInstance();
         // An empty id makes this list cover all schools; see DynamicFragment.initData.
         fullSchoolDynamic.setData("");
@@ -116,6 +125,24 @@
                 itemTv.setBackgroundResource(tabImage.get(i));
             }
         }
+        // setupWithViewPager already switches pages on tab taps; this listener only adds the
+        // reselect action. It is added after setup so binding the tabs does not count as a tap.
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
 
@@ -128,16 +155,46 @@
     public void onPageSelected(int position) {
         // Page 1 is the same-school list, and with id "0" it has nothing to load, so the user is
         // prompted to pick a school.
-        if(position==1&&schoolId.equals("0")){
-            Snackbar.make(mViewPager, "还没有选择学校，点击前往选择",Snackbar.LENGTH_SHORT).setAction("选择",new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Request code 0 is not checked on return; onActivityResult looks only at the
-                    // result code.
-                    startActivityForResult(new Intent(getActivity(), LocSchoolActivity.class),0);
-                }
-            }).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.mainGreen)).show();
-        }
+        if(position==PAGE_MY_SCHOOL&&schoolId.equals("0")){
+            showSchoolPrompt();
+        }
+    }
+
+    /**
+     * Reloads the list on the given page when its tab is tapped while already selected. The school
+     * id is read again first, since it may have been chosen elsewhere after the tabs were built.
+     * Without a school the same-school page has nothing to load, so the prompt is shown again.
+     */
+    private void reloadPage(int position) {
+        if (position == PAGE_ALL) {
+            fullSchoolDynamic.setData("").initData();
+        } else if (position == PAGE_MY_SCHOOL) {
+            schoolId = readSchoolId();
+            if (schoolId.equals("0")) {
+                showSchoolPrompt();
+            } else {
+                mySchoolDynamic.setData(schoolId).initData();
+            }
+        }
+    }
+
+    private void showSchoolPrompt() {
+        Snackbar.make(mViewPager, "还没有选择学校，点击前往选择",Snackbar.LENGTH_SHORT).setAction("选择",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Request code 0 is not checked on return; onActivityResult looks only at the
+                // result code.
+                startActivityForResult(new Intent(getActivity(), LocSchoolActivity.class),0);
+            }
+        }).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.mainGreen)).show();
+    }
+
+    /**
+     * Saved school id, or "0" when none was chosen.
+     */
+    private String readSchoolId() {
+        SharedPreferences sp = getActivity().getSharedPreferences(Constant.USER_INFO, Context.MODE_PRIVATE);
+        return sp.getString(Constant.MY_SCHOOL_ID, "0");
     }
 
     @Override
@@ -152,7 +209,7 @@
         if (resultCode == 100 && mySchoolDynamic != null) {
             // The id is read back from preferences rather than from the returned Intent. It is
             // then pushed into the list, which reloads from page 1.
-            schoolId = getActivity().getSharedPreferences(Constant.USER_INFO, Context.MODE_PRIVATE).getString(Constant.MY_SCHOOL_ID, "0");
+            schoolId = readSchoolId();
             mySchoolDynamic.setData(schoolId).initData();
         }
     }
